Importing a profile with one bad peer network value leaves the server half configured. If a ping number is not numeric, or a community help entry has no user name, the import fails with an exception, but everything handled before that point is already saved and the ping sender may already have been restarted or stopped. A profile with such a value should leave the stored peer network settings and the sender untouched. When a number is the cause, the error should also say which setting holds it. Valid profiles must import exactly as they do today.

The import reads and writes in the same pass. It walks the attributes and calls a setter for each one it knows, then takes the send-pings element, the keep hours, the tolerance and finally the community help entries, converting each value right where it is handed to its setter. Each setter stores its value at once, so by the time a later value turns out to be unusable, the earlier ones are already in place.

Two kinds of input can break it. Integer.valueOf throws NumberFormatException when the text of one of the three numeric elements is not a number, and setCommunityHelpViewed throws IllegalArgumentException when the name attribute is missing or blank. The boolean values cannot fail, because Boolean.valueOf turns any text it does not recognise, and null as well, into false. So the set of values that need checking in advance is small: three numbers and the user names.

Take a profile with enabled set to false, a send-pings element with text 10 and enabled true, and keep hours of 24h. Today the import stores enabled as false, then calls setSendPings(true, 10), which reaches the ping sender, and only then throws on 24h. The administrator sees a failed import, yet the peer network is now disabled and the interval is now 10. With the new order, 24h is read before the attribute loop begins, the same exception type is thrown, and neither enabled nor the interval changes.

The community help entries have the same flaw at the far end. If every number is sound but the second of three entries has no name, the present code has stored all the ping settings and the first entry before it throws. Since these entries come last, their failure leaves the largest partial import of all. They therefore need the same treatment as the numbers; converting the numbers early would not be enough on its own.

The remedy is to separate reading from writing. At the top of the import, before the first setter, I read the three numbers into local Integer variables and the entries into a map from user name to viewed flag. Anything that can be malformed throws there. The attribute loop stays where it is and as it is, because nothing in it can reject a value.

One alternative is to remember the previous values and put them back on failure. That is worse here: restoring the interval means calling setSendPings again, which would touch the sender a second time, and a property that was never set would come back as an explicitly stored default. Not writing in the first place avoids both. Another alternative is to skip a bad value and record a warning through the import details, but that changes a failing import into one that reports success, and whoever calls the import probably relies on the exception to know that something went wrong.

Absence has to stay distinct from failure. Today a missing numeric element leaves the current value alone. I keep that by having the number reader return null when the child element does not exist, and by guarding each setter with a null check. An element that exists but is empty is a different case: empty text is not a number, so it still throws, as it does now.

The send-pings element needs a little care because it carries two values. The interval is its text and the flag is its enabled attribute. The interval is read early, while the flag can still be read at the point of the call, since it cannot fail. A non-null interval implies that the element exists, so looking it up again inside that guard is safe. A missing enabled attribute still reads as false and stops the sender.

For the error text, the plain NumberFormatException quotes the offending input but not where it came from. With three numeric settings in one element that leaves the reader guessing. The reader catches it and throws a new NumberFormatException that quotes the text and gives the element name. The type stays the same, so any handler for it still applies; only the message differs. I keep the words neutral, saying the number is invalid, because a value such as 3000000000 is also rejected, being too large for an int.

The user name check already exists twice, in the getter and in the setter for the community help flag, with the same message in both. The import now needs it a third time, before any write. I move it into one small helper that all three use, so the early check and the setter cannot drift apart. The exception type and the text, UserId is null or empty, stay as they are for direct callers of either method.

I use a LinkedHashMap for the entries so that they are stored in the order in which the profile lists them. If the same name appears twice, the later entry wins, which matches what two successive writes to the same property give today. The setter still applies beautifyName, so the keys are built in the same way as before. I assume that function does not itself reject a name that is not blank; that should be checked, since it still runs in the writing phase.

What I do not do is add range checks. An interval of -5 parses and is stored today, and it still will be. The ping settings can also arrive through a message from a peer, which calls the same setters, so a range rule would belong in the setters and would be a decision of its own. Likewise, text with surrounding spaces such as " 24 " is still rejected; accepting it would be a separate leniency. This is also not a transaction: if the property store itself fails halfway through the writes, the earlier ones remain.

When one profile contains several faults, the order of discovery stays the same: interval, keep hours, tolerance, then the user names. A sound profile, say interval 10 and keep hours 48 with no tolerance element, ends up with the same stored values as now, including an untouched tolerance, and setSendPings is still called once and before the keep hours are written.

Tests should pin down the failing cases first. For bad text in each of the three numeric elements, the import should throw NumberFormatException, the message should contain the element name and the text, and every setting should read as it did beforehand. A nameless entry placed after a valid one should throw IllegalArgumentException and leave the valid user's flag unset. Beyond that, one complete profile should import every value, and one lacking the numeric elements should leave the current numbers alone.

@@ -8,7 +8,9 @@
 import com.elronor.common.system.SystemProperty;
 import com.elronor.util.file.FileUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -205,9 +207,7 @@
     public boolean isCommunityHelpViewed(String userId) {
         
         // Blank or null ids are rejected before any property key is built from them.
-        if (StringUtil.isNullEmptyOrBlank(userId)) {
-            throw new IllegalArgumentException("UserId is null or empty");
-        }
+        checkUserId(userId);
         
         // The key uses the beautified name, so export writes that form back out and import passes
         // it through beautifyName again.
@@ -225,9 +225,7 @@
      */
     public void setCommunityHelpViewed(boolean isViewed, String userId) {
         
-        if (StringUtil.isNullEmptyOrBlank(userId)) {
-            throw new IllegalArgumentException("UserId is null or empty");
-        }
+        checkUserId(userId);
         
         String beautifulUser = FileUtil.beautifyName(userId);
         
@@ -281,6 +279,15 @@
         return element;
     }
     
+    /**
+     * Imports the settings carried by a profile element. Settings that the element does not carry
+     * keep their current value. A malformed number or a community help entry without a user name
+     * fails the import before any setting is written or the ping sender is touched.
+     * @param element the peer networking element of the profile
+     * @param util gives access to the import details
+     * @throws NumberFormatException if a numeric setting does not hold a valid number
+     * @throws IllegalArgumentException if a community help entry has no user name
+     */
     @SuppressWarnings(value = "unchecked")
     public void importSettings(Element element, ProfileIoUtil util) {
 
@@ -290,6 +297,16 @@
                     + "this server is not licensed for the peer network.");
             return;
         }
+
+        // Every value that can be malformed is read here, before the first setter runs, so a bad
+        // profile throws while the stored settings are still as they were.
+        Integer pingIntervalMins = readInteger(element, 
+                ProfileConstant.PEER_SEND_PINGS.getValue());
+        Integer pingKeepHours = readInteger(element, 
+                ProfileConstant.PEER_PING_KEEP_HRS.getValue());
+        Integer pingToleranceMins = readInteger(element, 
+                ProfileConstant.PEER_PING_TOLERANCE_MINS.getValue());
+        Map<String, Boolean> communityHelpViewed = readCommunityHelpViewed(element);
 
         // Unknown attributes are ignored. Boolean.valueOf yields true only for "true" in any case,
         // so any other text, or a missing value, becomes false.
@@ -305,35 +322,24 @@
             }
         }
 
-        // A missing element leaves the current value unchanged. Non-numeric text makes
-        // Integer.valueOf throw NumberFormatException, and settings already applied by then stay
-        // written.
-        if (element.element(ProfileConstant.PEER_SEND_PINGS.getValue()) != null) {
+        // A null number means the element is missing, which leaves the current value unchanged.
+        if (pingIntervalMins != null) {
             Element sendPingsElement = element.element(ProfileConstant.PEER_SEND_PINGS.getValue());
             // This restarts or stops the ping sender as a side effect. A missing enabled attribute
             // reads as false and stops it.
             setSendPings(Boolean.valueOf(sendPingsElement.
                 attributeValue(ProfileConstant.ENABLED.getValue())),
-                    Integer.valueOf(sendPingsElement.getText()));
-        }
-        if (element.element(ProfileConstant.PEER_PING_KEEP_HRS.getValue()) != null) {
-            setPingKeepHours(Integer.valueOf(element.element(ProfileConstant.
-                PEER_PING_KEEP_HRS.getValue()).getText()));
-        }
-        if (element.element(ProfileConstant.PEER_PING_TOLERANCE_MINS.getValue()) != null) {
-            setPingToleranceMins(Integer.valueOf(element.element(ProfileConstant.
-                PEER_PING_TOLERANCE_MINS.getValue()).getText()));
-        }
-        
-        Element communityHelpElement = element.element(
-                ProfileConstant.PEER_COMMUNITY_HELP_VIEWED.getValue());
-        if (communityHelpElement != null) {
-            for (Element communityElement : (List<Element>) communityHelpElement.elements()) {
-                // An entry without a name attribute makes setCommunityHelpViewed throw
-                // IllegalArgumentException.
-                setCommunityHelpViewed(Boolean.valueOf(communityElement.getText()),
-                        communityElement.attributeValue(ProfileConstant.NAME.getValue()));
-            }
+                    pingIntervalMins);
+        }
+        if (pingKeepHours != null) {
+            setPingKeepHours(pingKeepHours);
+        }
+        if (pingToleranceMins != null) {
+            setPingToleranceMins(pingToleranceMins);
+        }
+        
+        for (Map.Entry<String, Boolean> viewed : communityHelpViewed.entrySet()) {
+            setCommunityHelpViewed(viewed.getValue(), viewed.getKey());
         }
         
         util.getImportExportDetails().info("Peer networking settings have been imported.");
@@ -352,6 +358,48 @@
         + ", isSaveInboundMessages=" + isSaveInboundMessages();
     }
 
+    /**
+     * Reads the number held by a child element, or null if there is no such child.
+     */
+    private static Integer readInteger(Element parent, String elementName) {
+        Element child = parent.element(elementName);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The standard message quotes the text but does not say which setting holds it.
+            throw new NumberFormatException("Invalid number \"" + text 
+                    + "\" for peer network setting " + elementName);
+        }
+    }
+
+    /**
+     * Reads the community help flags by user name, in profile order. Empty if there are none.
+     */
+    @SuppressWarnings(value = "unchecked")
+    private static Map<String, Boolean> readCommunityHelpViewed(Element element) {
+        Map<String, Boolean> viewedByUser = new LinkedHashMap<String, Boolean>();
+        Element communityHelpElement = element.element(
+                ProfileConstant.PEER_COMMUNITY_HELP_VIEWED.getValue());
+        if (communityHelpElement != null) {
+            for (Element communityElement : (List<Element>) communityHelpElement.elements()) {
+                String userId = communityElement.attributeValue(ProfileConstant.NAME.getValue());
+                checkUserId(userId);
+                viewedByUser.put(userId, Boolean.valueOf(communityElement.getText()));
+            }
+        }
+        return viewedByUser;
+    }
+
+    private static void checkUserId(String userId) {
+        if (StringUtil.isNullEmptyOrBlank(userId)) {
+            throw new IllegalArgumentException("UserId is null or empty");
+        }
+    }
+
     private boolean getBool(String key, boolean defaultValue) {
         return SystemProperties.getValueAsBoolean(key, defaultValue); 
     }
